There is no way to tell whether the fingerprint key exists, or to remove it when someone turns fingerprint sign-in off. The key stays in the key store and keeps opening the stored credentials. The app needs to check for the key and to discard it.

The class only ever makes a key and looks it up. prepare() generates an AES key under KEY_NAME, and createCipher(iv) fetches it again with keyStore.getKey. When the key is missing or unusable, createCipher returns null. Nothing here removes the key, and nothing reports whether it exists without first having an IV to build a cipher with. The login screen gets the authenticator through getInstance(), calls prepare() and getCipher() to store credentials, and later calls createCipher with the saved vector. So turning fingerprint sign-in off has no effect on the key itself. After such a switch, createCipher(iv) still hands back a working decrypting cipher.

I want two small public operations. The first is hasKey(), which asks keyStore.containsAlias(KEY_NAME). The second is forget(), which calls deleteEntry for that alias when it is present and clears the cached encrypting cipher. Probing through createCipher with a dummy vector would also work, but a null from it mixes up "no key" with "key invalidated" and "bad vector". Asking the key store about the alias directly is plainer. forget() throws Exception in the same way prepare() does, so the caller sees real key store failures. hasKey() swallows failures and answers false, which matches how createCipher treats errors as "no usable key".

Edge cases: calling forget() twice is harmless, because the alias check skips deleteEntry when nothing is there and cipher is simply set to null again. After forget(), getCipher() returns null until the next prepare(), and its comment already allows null. A later prepare() makes a fresh key under the same alias, so re-enabling works with no other change. Existing callers compile and behave as before. The class comment gets one sentence about the new abilities.

Example: with a key made by prepare(), hasKey() gives true and createCipher(iv) gives a cipher, today and after the change. After forget(), hasKey() gives false, createCipher(iv) gives null because getKey returns null, and getCipher() gives null. A test should pin these results down, along with a second forget() throwing nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The key that guards the stored credentials: an AES key in the Android key store that opens only
- * after a fingerprint. getInstance() throws where the device has no key store.
+ * after a fingerprint. getInstance() throws where the device has no key store. The key can be checked for and
+ * removed, for when fingerprint sign-in is turned off.
  */
 public final class FingerprintAuthenticator {
     private static final String KEY_NAME = "fingerprint_sign_in";
@@ -71,4 +72,21 @@
             return null;
         }
     }
+
+    /** Whether a key made by prepare() is still in the key store. */
+    public boolean hasKey() {
+        try {
+            return keyStore.containsAlias(KEY_NAME);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Removes the key and the encrypting cipher, so credentials stored with them can no longer be opened. */
+    public void forget() throws Exception {
+        if (keyStore.containsAlias(KEY_NAME)) {
+            keyStore.deleteEntry(KEY_NAME);
+        }
+        cipher = null;
+    }
 }
